Request JSON is read leniently, and nothing tells the person writing it that the result makes no sense. A negative tour count, a tour naming more listings than it counts, a null entry left by a stray comma, a missing data source id, an agent both new and already identified, or a lost alert frequency all go through silently. Callers holding a `Data` should be able to get a list of readable complaints, each starting with the field's JSON path, and an empty list when nothing is wrong. Parsing, serializing and the JSON itself must stay as they are.

The classes here are bare fields, and `Data.parse` hands whatever Gson makes of the text straight back. The reader is set lenient on purpose, which suits JSON typed by hand into a debugging tool, but it also means that odd input turns into an odd object rather than an error. The first sign of trouble is then probably a rejected request or a generated user that does not match what was asked for, and neither points back at the field that was wrong.

What is missing is a step that looks at the finished tree and says which values contradict each other or cannot mean anything. I want that step on `Data` itself, because it is the root that callers already hold, whether it comes from `parse` or from the builder, which offers it through `getData()`. One public method, `findProblems`, returning a list of strings, is enough for a command-line style tool to print.

The obvious alternative is to make `parse` throw when something looks wrong. I decide against it. A tester may send a negative count deliberately to see how the server reacts, and input that gets through today has to keep getting through. Throwing also stops at the first fault, while somebody fixing a long hand-written request wants all of them at once. Calling the check from `serialize` has the same drawback, so neither method calls it and the decision stays with the caller.

For the structure, I let each section with something to check do its own checking, next to its fields. The counts in `ToursGc` are the clearest case: whoever adds a ninth count sees the eight existing checks directly below the declarations. The sections write into a small collector, `ProblemReport`, which carries the path so far and a list shared by all nested reports. Calling `in` lengthens the path and keeps the same list, so a section never needs to know where it sits in the tree.

I also consider walking the fields by reflection, which would catch negative numbers without naming each field. It would have no way of telling a count from an id or a timestamp, though, and it could not express the relation between a count and a list. Explicit calls are longer but say exactly what is checked. Sections whose only content to check is a list or a `gc` need no method of their own; `Data` reaches into them directly.

The listing check needs some care about which mismatches count as wrong. The builder creates a cart from a bare number, which leaves the ids empty, so a count of 5 with no ids is normal and has to pass. A count above the number of ids therefore passes in general, and only a count below it is reported. A null count passes too, since the request then simply does not state one. A negative count is reported once as negative and not a second time as too small.

Carts have a quirk that this check brings out. Gson builds a `TourCartData` through its no-argument constructor, which sets the count to 0. Input that gives ids and forgets the count therefore describes zero listings with two ids. Take a cart section of {"listingIds":[11,12]}. At present it comes back with `numListings` at 0 and nothing is said. With the check, the list holds "tours.tourCartData.numListings is 0 but listingIds has 2 entries". I leave the constructor alone and only report the clash, because changing the count would change what is sent.

Null list entries are the second trap of lenient reading. A trailing or doubled comma in an array is not an error in that mode; it is read as a null element. I check for this in `allEmails`, `contextRoles`, `listingIds` and `toursList`, and the complaint gives the index. In `ToursData` the loop has to skip a null tour after reporting it, otherwise the checker itself would fail on exactly the input it exists to explain.

The alert frequencies lose information in a similar way. Both start as `INSTANT`, but Gson reads an enum name it does not recognise as null and writes that null over the default. A misspelt frequency therefore does not fall back to `INSTANT`; it vanishes, and a default Gson leaves null fields out of the output. Since both fields have a default, a null there is a reliable sign that something went wrong, and I report it with a hint about spelling. I do not extend this to `idVerificationStatus`, where null probably just means that nobody set it.

A larger example shows the combined effect. Suppose the tours section has a `toursList` of [{"numListings":1,"listingIds":[11,12]},] and the linked accounts `gc` has `numPending` at -1. Today the caller receives a `Data` with two list elements, the second one null, and no comment. The new method gives three lines in this order: "tours.toursList[1] is null; look for a stray comma", "tours.toursList[0].numListings is 1 but listingIds has 2 entries", and "linkedAccounts.gc.numPending is negative: -1". The null entries of a list come before the faults inside its elements, which is acceptable because each line carries its own path.

Two checks rest on what the fields are meant for. A `DataSourceRequirementGc` without a `dataSourceId` has nothing for its times to apply to, so I report it; a null `dsTermsOfServiceAcceptedTime` or `dsLastActivityTime` is left alone, because null there appears to be a valid way to say that it never happened. An `AgentData` with `createNew` true and an `agentId` asks for a new agent and points at a particular one in the same breath. I read that as a contradiction, and because it is only a complaint and not an exception, a caller who means it loses nothing.

On compatibility, Gson works from fields and ignores methods, and I add no field to any of the data classes, so the JSON in both directions is the same as before. No constructor or existing field changes, so the builder's calls keep compiling and behaving as they do. The per-section methods are package-private, like the collector's own, which leaves `findProblems` as the one method meant for outside use. `ProblemReport` is public as a type only because everything nested in an interface is. The header comment speaks only of field holders and conversion, so it has to mention the check as well.

A test should pin down the silent cases first: a fresh `Data` and a cart with a count of 5 and no ids both give an empty list. After that comes one case per kind of complaint, with the full text compared so that the path is covered too: a negative count, a count below the number of ids, a null entry, a missing data source id, a new agent with an id, and a lost frequency. A cart of -1 with no ids should give exactly one complaint.

Two more cases are worth having because they exercise the parsing side. One parses a list with a trailing comma and confirms that the null tour is named and that the check does not throw. The other serializes a tree before and after calling `findProblems` and expects identical text, which holds the promise that checking only looks. One overlap I accept: a doubled comma in `listingIds` also raises the list's size, so a count that matched the intended ids is reported alongside the null entry, and both complaints go away once the comma is fixed.

@@ -3,7 +3,8 @@
  * request. `Data` is the root and has one field per section, such as login, person, agents, tours,
  * linked accounts, data source requirements and new-homes counts. Most sections pair plain fields
  * with a `GenerationCriteria` object under `gc`. `Data.parse` and `Data.serialize` convert the
- * whole tree with a default Gson instance.
+ * whole tree with a default Gson instance. `Data.findProblems` lists the values in the tree that
+ * contradict each other or cannot be meant, and changes nothing.
  */
 package com.garraro.android.core.plugins.stetho.testability;
 
@@ -30,6 +31,75 @@
      */
     interface GenerationCriteria { }
 
+    /**
+     * Gathers what the sections find wrong with themselves. Each complaint starts with the JSON
+     * path of its field, so that the field can be found again in hand-written input.
+     */
+    class ProblemReport {
+        private final String path;
+        private final List<String> problems;
+
+        ProblemReport() {
+            this("", new ArrayList<String>());
+        }
+
+        private ProblemReport(String path, List<String> problems) {
+            this.path = path;
+            this.problems = problems;
+        }
+
+        /**
+         * A report for a nested section, which adds to the same list under a longer path.
+         */
+        ProblemReport in(String section) {
+            return new ProblemReport(path + section + ".", problems);
+        }
+
+        void add(String field, String complaint) {
+            problems.add(path + field + " " + complaint);
+        }
+
+        /**
+         * Null passes, because an unset count is simply not part of the request.
+         */
+        void checkCount(String field, Integer count) {
+            if (count != null && count < 0) {
+                add(field, "is negative: " + count);
+            }
+        }
+
+        /**
+         * Lenient parsing reads a trailing or doubled comma in an array as a null entry.
+         */
+        void checkEntries(String field, List<?> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == null) {
+                    add(field + "[" + i + "]", "is null; look for a stray comma");
+                }
+            }
+        }
+
+        /**
+         * A count above the number of ids passes, since listings can be asked for by number alone.
+         * A count below it contradicts the ids.
+         */
+        void checkListings(Integer numListings, List<Long> listingIds) {
+            checkCount("numListings", numListings);
+            checkEntries("listingIds", listingIds);
+            if (numListings != null && numListings >= 0
+                    && listingIds != null && numListings < listingIds.size()) {
+                add("numListings", "is " + numListings + " but listingIds has " + listingIds.size() + " entries");
+            }
+        }
+
+        List<String> getProblems() {
+            return problems;
+        }
+    }
+
     class LoginData implements TestabilityData {
         public String email;
         public Boolean termsAccepted;
@@ -71,6 +141,12 @@
          */
         public Long dsTermsOfServiceAcceptedTime;
         public Long dsLastActivityTime;
+
+        void reportProblems(ProblemReport report) {
+            if (dataSourceId == null) {
+                report.add("dataSourceId", "is missing, so the requirements apply to no data source");
+            }
+        }
     }
 
     class PersonData implements TestabilityData {
@@ -97,6 +173,12 @@
 
         public AgentGc gc;
 
+        void reportProblems(ProblemReport report) {
+            if (Boolean.TRUE.equals(createNew) && agentId != null) {
+                report.add("createNew", "is true but agentId is already given: " + agentId);
+            }
+        }
+
     }
 
     class AgentGc implements GenerationCriteria {
@@ -109,6 +191,24 @@
 
         public ToursGc gc;
         public List<TourData> toursList;
+
+        void reportProblems(ProblemReport report) {
+            if (tourCartData != null) {
+                tourCartData.reportProblems(report.in("tourCartData"));
+            }
+            if (gc != null) {
+                gc.reportProblems(report.in("gc"));
+            }
+            report.checkEntries("toursList", toursList);
+            if (toursList != null) {
+                for (int i = 0; i < toursList.size(); i++) {
+                    TourData tour = toursList.get(i);
+                    if (tour != null) {
+                        tour.reportProblems(report.in("toursList[" + i + "]"));
+                    }
+                }
+            }
+        }
     }
 
     class TourData implements TestabilityData {
@@ -132,6 +232,10 @@
         public Boolean inFuture;
         public Boolean hasTourInsight;
         public Boolean isNoMlsTour;
+
+        void reportProblems(ProblemReport report) {
+            report.checkListings(numListings, listingIds);
+        }
     }
 
     class TourCartData implements TestabilityData {
@@ -159,6 +263,14 @@
 
         public Integer numListings;
         public List<Long> listingIds;
+
+        /**
+         * Gson uses the no-argument constructor, which sets the count to 0, so ids that are given
+         * without a count are reported as well.
+         */
+        void reportProblems(ProblemReport report) {
+            report.checkListings(numListings, listingIds);
+        }
     }
 
     class ToursGc implements GenerationCriteria {
@@ -170,6 +282,17 @@
         public Integer numSubmittedTours;
         public Integer numNoMlsSubmittedTours;
         public Integer numNoMlsScheduledTours;
+
+        void reportProblems(ProblemReport report) {
+            report.checkCount("numCancelledTours", numCancelledTours);
+            report.checkCount("numFutureScheduledTours", numFutureScheduledTours);
+            report.checkCount("numFutureScheduledUnconfirmedTours", numFutureScheduledUnconfirmedTours);
+            report.checkCount("numPastScheduledTours", numPastScheduledTours);
+            report.checkCount("numPastTours", numPastTours);
+            report.checkCount("numSubmittedTours", numSubmittedTours);
+            report.checkCount("numNoMlsSubmittedTours", numNoMlsSubmittedTours);
+            report.checkCount("numNoMlsScheduledTours", numNoMlsScheduledTours);
+        }
     }
 
     class LinkedAccountsData implements TestabilityData {
@@ -197,6 +320,23 @@
          */
         public AlertsFrequencyType emailFreq = AlertsFrequencyType.INSTANT;
         public AlertsFrequencyType mobileFreq = AlertsFrequencyType.INSTANT;
+
+        /**
+         * Gson reads an enum name it does not know as null and writes that over the default, so a
+         * null frequency most likely comes from a misspelt one.
+         */
+        void reportProblems(ProblemReport report) {
+            report.checkCount("numPending", numPending);
+            report.checkCount("numFriends", numFriends);
+            report.checkCount("numAgents", numAgents);
+            report.checkCount("numDuplicates", numDuplicates);
+            if (emailFreq == null) {
+                report.add("emailFreq", "is null; check the spelling of the frequency");
+            }
+            if (mobileFreq == null) {
+                report.add("mobileFreq", "is null; check the spelling of the frequency");
+            }
+        }
     }
 
     class NewHomesForYouData implements TestabilityData {
@@ -211,6 +351,13 @@
         public int numSavedSearchBackOnMarket;
         public int numFavoriteNewListings;
         public int numRecommendedNewListings;
+
+        void reportProblems(ProblemReport report) {
+            report.checkCount("numSavedSearchNewListings", numSavedSearchNewListings);
+            report.checkCount("numSavedSearchBackOnMarket", numSavedSearchBackOnMarket);
+            report.checkCount("numFavoriteNewListings", numFavoriteNewListings);
+            report.checkCount("numRecommendedNewListings", numRecommendedNewListings);
+        }
     }
 
     class TopLevelGc implements GenerationCriteria {
@@ -253,6 +400,39 @@
         }
 
         /**
+         * Lists everything in the tree that looks like a mistake, or nothing if all is well.
+         * Neither `parse` nor `serialize` calls this, so odd requests can still be sent on purpose.
+         */
+        public List<String> findProblems() {
+            ProblemReport report = new ProblemReport();
+            if (login != null) {
+                report.checkEntries("login.allEmails", login.allEmails);
+            }
+            if (person != null) {
+                report.checkEntries("person.contextRoles", person.contextRoles);
+            }
+            if (agents != null && agents.sellside != null) {
+                agents.sellside.reportProblems(report.in("agents.sellside"));
+            }
+            if (agents != null && agents.buyside != null) {
+                agents.buyside.reportProblems(report.in("agents.buyside"));
+            }
+            if (tours != null) {
+                tours.reportProblems(report.in("tours"));
+            }
+            if (linkedAccounts != null && linkedAccounts.gc != null) {
+                linkedAccounts.gc.reportProblems(report.in("linkedAccounts.gc"));
+            }
+            if (dataSourceRequirementData != null && dataSourceRequirementData.gc != null) {
+                dataSourceRequirementData.gc.reportProblems(report.in("dataSourceRequirementData.gc"));
+            }
+            if (newHomesForYouData != null && newHomesForYouData.gc != null) {
+                newHomesForYouData.gc.reportProblems(report.in("newHomesForYouData.gc"));
+            }
+            return report.getProblems();
+        }
+
+        /**
          * A default Gson leaves out null fields, so sections the builder never created do not
          * appear in the output.
          */
